Editing a single element of a list field is left entirely to each wizard page. Pages enable their "Edit" button by hand whenever the selection changes, then mutate the element and call refresh, or rebuild the whole list and lose the selection. There is also no keyboard way to remove or edit an entry. The field should manage an edit button itself: enabled only while exactly one element is selected, and pressed by a double-click or the Enter key. The Delete key should act as the remove button. Pages should be able to replace, remove and select individual elements without rebuilding the list.

Today the field knows three special buttons: remove, up and down. Their positions are set through the index setters. `updateButtonState` turns each of them off while it has nothing to act on: remove with an empty selection, up and down when the selected block touches an edge. Every other button is enabled only by `isEnabled() && buttonsEnabled[i]`, so it is on whether anything is selected or not. Its press goes straight to `listAdapter.customButtonPressed`.

The most common custom button in a list like this is "Edit", and it only makes sense for exactly one element. The field gives no help with that. The pages that use it keep calling `enableButton(1, getSelectedElements().size() == 1)` from their selection handlers. Until such a handler first runs, button 1 is enabled with nothing selected. Take elements [a, b, c] with button 1 as an edit button and an empty selection: `isEnabled() && buttonsEnabled[1]` is true, so the button is live and pressing it reaches the adapter with nothing to edit. The same rule belongs in the field, next to the rules for remove, up and down.

So I add an edit button index alongside the other three. Its setter mirrors `setDownButtonIndex` and calls `updateButtonState`. A press of that button still goes to the adapter through `customButtonPressed`, unchanged. Only the adapter knows how to edit an element, and the `IListAdapter` interface stays as it is. `buttonPressed` needs no new branch: an edit index falls through to the adapter call it already has. What the field adds is the enablement rule. With the index set to 1, the button is enabled for a selection of [b] only. It is disabled for an empty selection and for [a, b], and always subject to `buttonsEnabled[1]` and the field's own enable state.

I could keep computing enablement inside the loop in `updateButtonState`. But the keyboard handling and the double-click both need to ask the same question: "could this button be pressed right now?" They also need to ask it when the button box may not exist yet. `updateButtonState` returns early while `buttons` is null, and a page can build only the table through `getListControl`. So I pull the rule out into one private `isButtonEnabled(int, List)`. It takes an index and the current selection and answers from `buttonLabels`, `buttonsEnabled`, `isEnabled()` and the selection. It answers false for an index out of range or for a gap left by a null label. That makes an unset index of -1 harmless. The loop in `updateButtonState` then only skips unusable widgets and applies that answer, so button states stay exactly as today for remove, up, down and plain custom buttons.

For double-clicks, the listener today always calls `listAdapter.doubleClicked`. When an edit button is configured and could be pressed, the natural double-click behaviour is to press it. I route it through `buttonPressed(editButtonIndex)`, so the adapter sees the same `customButtonPressed` call as for a click on the button. In every other case, including all fields that never set an edit index, the adapter gets `doubleClicked` exactly as before. I considered calling both, but then an adapter that already opens an editor on double-click would open it twice once it opts in.

The keyboard needs a key listener on the table, which brings in `KeyAdapter` and `KeyEvent` from SWT's events package, already used for `SelectionAdapter`. Delete maps to the remove button index and Enter to the edit index. The key acts only if `isButtonEnabled` agrees, so a disabled field, a disabled button or an empty selection makes the key do nothing. When it does act I set `event.doit = false` so the table does no further processing of the key. Keys with any modifier in `stateMask` are left alone, so combinations keep their usual meaning. With remove at index 1 and [b] selected in [a, b, c], Delete now leaves [a, c] with nothing selected and notifies the listener, just like clicking Remove. With no selection, Delete does nothing.

Pages also need a way to put an edited element back. Today they either change the element in place and call `refresh()`, which does not tell the dialog field listener, or they call `setElements` with a rebuilt list. In the second case the selection is lost whenever the edited element is a new object that is not equal to the old one. For [a, b, c] with b selected, rebuilding as [a, b2, c] clears the selection, so the edit button goes dark right after an edit. A new `replaceElement(old, new)` sets the new element at the old one's index, refreshes the viewer, and reselects the new element if the old one was selected. Other selected elements stay selected. It then tells the listener. For the same input the result is [a, b2, c] with b2 selected and the listener told once. If the old element is not in the list, it returns false and does nothing. Replacing an element with itself after an in-place change is allowed and acts as a refresh that also notifies.

`removeElement` covers the case where the adapter decides an element must go, for example after a failed edit. It removes the first equal occurrence, the same rule `List.remove` uses. It refreshes, updates the buttons and notifies. It returns false and notifies nobody if the element is absent, so callers can tell the two cases apart. `selectElements` lets a page restore or move the selection after such operations. A null or empty list clears it; otherwise the viewer selects and reveals the given elements. Elements that are not in the list are simply not selected, as the viewer ignores them. Before the table exists it does nothing, in line with `getSelectedElements` returning an empty list there. Setting the selection through the viewer fires the selection listener, so the adapter hears about it the usual way. `getSelectedElement` returns the one selected element, or null unless exactly one is selected, which is exactly what an edit handler wants.

Some comments stop being true. The class comment says every button other than remove, up and down goes to the adapter, and `enableButton` lists only remove, up and down as selection-dependent. I extend both to mention the edit button, and the class comment also the two keys.

Compatibility holds for existing callers. Nobody sets an edit index today, so `editButtonIndex` stays -1 and the edit rule never applies, and double-clicks still reach `doubleClicked`. Pages that call `enableButton(1, …)` get the same result as before. `setRemoveButtonIndex`, `setUpButtonIndex`, `setDownButtonIndex`, `addElement`, `getElements`, `setElements`, `refresh` and `getSelectedElements` keep their signatures and behaviour. The one visible difference for existing fields is that Delete now presses a configured remove button. That is the intended gain and uses the same code path as the mouse.

One edge case: someone could set the edit index equal to the remove, up or down index. `isButtonEnabled` checks remove, up and down first, and `buttonPressed` does too, so such a button behaves as the earlier role consistently. Another: Enter on a table with several rows selected does nothing when an edit button is set, because the rule requires exactly one. A third: a key press while the button box has not been created still works, because the decision never reads the `buttons` array.

A test should pin down the following. With elements [a, b, c], edit index 1 and selection [b], button 1 is enabled; with [a, b] or an empty selection it is disabled. `replaceElement(b, b2)` yields [a, b2, c] with b2 selected and one listener notification, and `replaceElement(x, y)` for an absent x returns false with no notification. `removeElement` behaves the same way for absent elements. Delete with a remove index and a selection removes it, and Delete with modifiers or with no selection does not. A double-click without an edit index still calls `doubleClicked`, and with one calls `customButtonPressed` with that index.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -32,7 +34,10 @@
 /**
  * A list of elements shown in a table, with a column of buttons beside it. The buttons named as
  * remove, up and down buttons are handled by the field; every other button, the selection and
- * double-clicks go to the IListAdapter. The IDialogFieldListener is told when the elements change.
+ * double-clicks go to the IListAdapter. A button named as edit button also goes to the adapter, but
+ * the field enables it only while exactly one element is selected, and a double-click or the Enter
+ * key on that element presses it. The Delete key presses the remove button. The
+ * IDialogFieldListener is told when the elements change.
  */
 public class ListDialogField extends DialogField {
 
@@ -71,6 +76,8 @@
 	private int upButtonIndex = -1;
 
 	private int downButtonIndex = -1;
+
+	private int editButtonIndex = -1;
 
 	private TableViewer viewer;
 
@@ -112,6 +119,16 @@
 
 	public void setDownButtonIndex(int index) {
 		downButtonIndex = index;
+		updateButtonState();
+	}
+
+	/**
+	 * The button at this index is enabled only while exactly one element is selected. Pressing it,
+	 * double-clicking an element or pressing Enter on it goes to the adapter as a press of this
+	 * button, so the adapter can edit the selected element.
+	 */
+	public void setEditButtonIndex(int index) {
+		editButtonIndex = index;
 		updateButtonState();
 	}
 
@@ -159,6 +176,11 @@
 			table.setLinesVisible(columns.drawLines);
 		}
 		table.setEnabled(isEnabled());
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKeyPressed(e);
+			}
+		});
 		viewer = new TableViewer(table);
 		viewer.setContentProvider(new IStructuredContentProvider() {
 			public Object[] getElements(Object input) {
@@ -183,7 +205,9 @@
 		});
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
-				if (listAdapter != null) {
+				if (isButtonEnabled(editButtonIndex, getSelectedElements())) {
+					buttonPressed(editButtonIndex);
+				} else if (listAdapter != null) {
 					listAdapter.doubleClicked(ListDialogField.this);
 				}
 			}
@@ -234,6 +258,26 @@
 		}
 	}
 
+	/**
+	 * Delete presses the remove button and Enter the edit button, if that button could be pressed
+	 * now. Keys with modifiers are left to the table.
+	 */
+	private void handleKeyPressed(KeyEvent event) {
+		if (event.stateMask != 0) {
+			return;
+		}
+		int index = -1;
+		if (event.character == SWT.DEL) {
+			index = removeButtonIndex;
+		} else if (event.character == SWT.CR) {
+			index = editButtonIndex;
+		}
+		if (isButtonEnabled(index, getSelectedElements())) {
+			event.doit = false;
+			buttonPressed(index);
+		}
+	}
+
 	private void removeSelected() {
 		List selected = getSelectedElements();
 		if (selected.isEmpty()) {
@@ -281,7 +325,8 @@
 
 	/**
 	 * Enables or disables one button. The remove, up and down buttons are also disabled while
-	 * they have nothing to act on, and all buttons while the field is disabled.
+	 * they have nothing to act on, the edit button unless exactly one element is selected, and all
+	 * buttons while the field is disabled.
 	 */
 	public void enableButton(int index, boolean enable) {
 		if (index >= 0 && index < buttonsEnabled.length) {
@@ -299,16 +344,29 @@
 			if (!isOkToUse(buttons[i])) {
 				continue;
 			}
-			boolean enable = isEnabled() && buttonsEnabled[i];
-			if (i == removeButtonIndex) {
-				enable = enable && !selected.isEmpty();
-			} else if (i == upButtonIndex) {
-				enable = enable && canMove(selected, -1);
-			} else if (i == downButtonIndex) {
-				enable = enable && canMove(selected, 1);
-			}
-			buttons[i].setEnabled(enable);
-		}
+			buttons[i].setEnabled(isButtonEnabled(i, selected));
+		}
+	}
+
+	/**
+	 * Whether the button at this index could be pressed with the given selection; false for an
+	 * index without a button.
+	 */
+	private boolean isButtonEnabled(int index, List selected) {
+		if (index < 0 || index >= buttonLabels.length || buttonLabels[index] == null) {
+			return false;
+		}
+		boolean enable = isEnabled() && buttonsEnabled[index];
+		if (index == removeButtonIndex) {
+			enable = enable && !selected.isEmpty();
+		} else if (index == upButtonIndex) {
+			enable = enable && canMove(selected, -1);
+		} else if (index == downButtonIndex) {
+			enable = enable && canMove(selected, 1);
+		} else if (index == editButtonIndex) {
+			enable = enable && selected.size() == 1;
+		}
+		return enable;
 	}
 
 	/**
@@ -347,6 +405,45 @@
 	}
 
 	/**
+	 * Puts newElement in the place of oldElement, keeps it selected if oldElement was, and tells
+	 * the listener. Returns false, and tells nobody, if oldElement is not in the list.
+	 */
+	public boolean replaceElement(Object oldElement, Object newElement) {
+		int index = elements.indexOf(oldElement);
+		if (index < 0) {
+			return false;
+		}
+		List selected = getSelectedElements();
+		elements.set(index, newElement);
+		if (viewer != null) {
+			viewer.refresh();
+			if (selected.remove(oldElement)) {
+				selected.add(newElement);
+				viewer.setSelection(new StructuredSelection(selected), true);
+			}
+		}
+		updateButtonState();
+		dialogFieldChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of an element and tells the listener. Returns false, and tells
+	 * nobody, if the element is not in the list.
+	 */
+	public boolean removeElement(Object element) {
+		if (!elements.remove(element)) {
+			return false;
+		}
+		if (viewer != null) {
+			viewer.refresh();
+		}
+		updateButtonState();
+		dialogFieldChanged();
+		return true;
+	}
+
+	/**
 	 * The selected elements in list order; empty before the table exists.
 	 */
 	public List getSelectedElements() {
@@ -365,6 +462,30 @@
 	}
 
 	/**
+	 * The selected element if exactly one is selected, otherwise null.
+	 */
+	public Object getSelectedElement() {
+		List selected = getSelectedElements();
+		return selected.size() == 1 ? selected.get(0) : null;
+	}
+
+	/**
+	 * Selects those of the given elements that are in the list and shows them; a null or empty
+	 * list clears the selection. Does nothing before the table exists.
+	 */
+	public void selectElements(List toSelect) {
+		if (viewer == null || !isOkToUse(viewer.getControl())) {
+			return;
+		}
+		if (toSelect == null || toSelect.isEmpty()) {
+			viewer.setSelection(StructuredSelection.EMPTY);
+		} else {
+			viewer.setSelection(new StructuredSelection(toSelect), true);
+		}
+		updateButtonState();
+	}
+
+	/**
 	 * Redraws the elements, for example after one of them was changed in place.
 	 */
 	public void refresh() {
